The tests for the menu tab stop halfway through what a user does. The notice list is checked for two entries, but only the newest is ever read or clicked. The click is followed only as far as the intent it starts, and the detail test builds its own intent, so nothing proves the two screens fit together. The message box search is narrowed to nothing and never cleared again.

Please cover both notices from the list through to the detail each opens, and cover the threads coming back once the search is emptied. Keep every existing check.

The list test opens the notice list, waits until the adapter reports two items, and then looks only at position 0. It compares that row's title with 앱 업데이트 안내, clicks it, and checks that the started intent names the detail screen and carries 2 under the notice id key. The row at position 1 is counted but never read. A list that showed the newest notice twice, or bound the wrong title to the second row, would still pass.

The detail test has the opposite gap. It opens the detail screen with id 1 passed in by hand, so the intent comes from the test's own helper and not from the list. The two tests agree on the key because both use the same string resource, but no test hands the list's real intent to the detail screen. If the list started needing to pass something else, or the detail screen began to read something else, each half could stay green while the path between them broke.

The cause sits in the open helper. It always builds its own intent from a notice id, so a test that holds the intent from a click has no way to start the next screen with it. The body of the helper does not care where the intent came from: it creates a first copy of the screen, stores the login key through that copy's view model, and then sets up a second copy with the same intent. The natural step is to let the body take an intent, and to keep the notice id form as a thin front that builds one and passes it on.

I considered reading the id out of the click's intent and calling the existing form with it. That would be shorter, but it would rebuild the intent and throw away exactly what I want to test. I also considered starting the detail screen directly with Robolectric inside the test, but that would repeat the login key step. Two forms of open, told apart by an Int or an Intent in third place, keep the present calls as they are: a call with no third argument still gets a notice id of 0, and the call with 1 still gets 1.

Reading the second row needs a little care. The current code takes the view holder for position 0 straight after the item count is right, and asserts it is not null. For position 1 that depends on the window being tall enough to lay out both rows. I prefer a helper that scrolls to the wanted position and then waits with the existing waitFor until the holder exists. Going back to position 0 after looking at position 1 then works too, even if the first row has been scrolled away in between.

Clicking is the same for either row, so one helper clicks, takes the next started activity, checks that its component is the detail screen, and returns the intent. The class name check therefore stays and applies to both notices. The id check stays in the tests, since that is where the rows differ: position 0 must give 2, and position 1 must give 1. The second number rests on the detail test, which already shows that id 1 belongs to 설 연휴 배송 안내.

On the detail side, the present test waits until the body text is not empty and then compares body and title. I keep that order in a helper that returns the title and body as a pair, because the body is the signal the existing test already trusts. The title and body of notice 1 are then needed in the list test, the detail test and the case for the older notice, so I hold them once as a pair on the test class. The comparison is still on the full text of both fields; only the place where the strings live changes.

For the newest notice, the expected title is in the list test but its body text is not, so I compare only the title there. The wait still needs a body that is not empty, which is probably true of any notice the server replacement serves. I do not want to guess at the wording and put it in an assertion. The older notice gets the full comparison, since both of its texts are known.

As an example, take a list whose second row wrongly carries id 2. Today the test clicks position 0, reads 2, and passes. With the older notice covered, the click at position 1 also yields 2 where 1 is expected, and the test fails. If instead the titles came in the wrong order, the comparison of the two titles as a list fails and prints both, which tells me more than a single mismatch on the first row.

I put the older notice in a test of its own instead of clicking a second row in the same screen. A fresh screen means the started intent can only come from that one click, and the case does not depend on how a list behaves after it has already opened something. It also leaves the newest notice's path readable: titles, click, id, detail.

The message box test sets the search text to 배차 and expects 0 threads, which ends the search part. A filter that dropped threads for good would satisfy that. Setting the text back to an empty string should bring back the one thread found at the start, so I wait for a list that is not empty, under the same ten second limit used for the first load, and compare name and body with the first result. I compare those pairs and not the thread objects, because I have not checked how their type defines equality. I keep this in the same test, as a second set of preferences over the same storage is a risk I have no reason to take.

What the tests should pin down, then, is that each row shows its own title, that each click carries its own id, that the detail screen started with that very intent shows the matching notice, and that an emptied search restores the threads. The only import this needs is View, for the row type. No check is loosened, and the chat part of the message box test is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -52,6 +53,9 @@
         (rest.loginCompanyUser("", 336, "admin", "1234", "test", "", "", 29, 0, "", "") as ResultApi.Success).data
     }
 
+    /** The notice with id 1 on the server replacement: its title and its body. */
+    private val holidayNotice = "설 연휴 배송 안내" to "설 연휴 기간에는 오후 9시까지 배송합니다."
+
     init {
         // What the intro's bootstrap does: the singleton server addresses point at the replacement.
         val component = (context as GeneratedComponentManagerHolder).generatedComponent()
@@ -75,32 +79,65 @@
     }
 
     /** The login key goes into the app's preferences through a first copy of the screen's view model, then the screen starts. */
-    private fun <T : ComponentActivity> open(screen: Class<T>, vm: Class<out BaseViewModel>, noticeId: Int = 0): T {
-        val intent = Intent(context, screen).putExtra(context.getString(R.string.key_notice_id), noticeId)
+    private fun <T : ComponentActivity> open(screen: Class<T>, vm: Class<out BaseViewModel>, intent: Intent): T {
         val first = Robolectric.buildActivity(screen, intent).create().get()
         runBlocking { ViewModelProvider(first)[vm].setLoginKey(loginInfo.loginKey) }
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
+    /** The same for a screen that no click has led to: the notice id goes into a fresh intent. */
+    private fun <T : ComponentActivity> open(screen: Class<T>, vm: Class<out BaseViewModel>, noticeId: Int = 0): T =
+        open(screen, vm, Intent(context, screen).putExtra(context.getString(R.string.key_notice_id), noticeId))
+
+    /** The row at the position, scrolled to in case the window is too small to hold both notices. */
+    private fun noticeRow(screen: NoticeListActivity, position: Int): View {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notice_list)
+        waitFor { list.adapter!!.itemCount == 2 }
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun titleIn(row: View): String = row.findViewById<TextView>(R.id.tv_notice_title).text.toString()
+
+    /** Clicks the row and returns the intent for the detail screen that the click has started. */
+    private fun clickNotice(screen: NoticeListActivity, position: Int): Intent {
+        noticeRow(screen, position).performClick()
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(NoticeDetailActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** The title and the body on the detail screen, read once the server's answer has filled the body. */
+    private fun shownNotice(screen: NoticeDetailActivity): Pair<String, String> {
+        val body = screen.findViewById<TextView>(R.id.tv_notice_body)
+        waitFor { body.text.isNotEmpty() }
+        return screen.findViewById<TextView>(R.id.tv_notice_title).text.toString() to body.text.toString()
+    }
+
     @Test
     fun noticesAreListedNewestFirstAndOneOpensItsDetail() {
         val screen = open(NoticeListActivity::class.java, NoticeViewModel::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_notice_list)
-        waitFor { list.adapter!!.itemCount == 2 }
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("앱 업데이트 안내", first.findViewById<TextView>(R.id.tv_notice_title).text.toString())
-        first.performClick()
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(NoticeDetailActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf("앱 업데이트 안내", holidayNotice.first), listOf(0, 1).map { titleIn(noticeRow(screen, it)) })
+        val next = clickNotice(screen, 0)
         assertEquals(2, next.getIntExtra(context.getString(R.string.key_notice_id), 0))
+        val detail = open(NoticeDetailActivity::class.java, NoticeDetailViewModel::class.java, next)
+        assertEquals("앱 업데이트 안내", shownNotice(detail).first)
     }
 
     @Test
     fun noticeDetailShowsTheNotice() {
         val screen = open(NoticeDetailActivity::class.java, NoticeDetailViewModel::class.java, 1)
-        waitFor { screen.findViewById<TextView>(R.id.tv_notice_body).text.isNotEmpty() }
-        assertEquals("설 연휴 기간에는 오후 9시까지 배송합니다.", screen.findViewById<TextView>(R.id.tv_notice_body).text.toString())
-        assertEquals("설 연휴 배송 안내", screen.findViewById<TextView>(R.id.tv_notice_title).text.toString())
+        assertEquals(holidayNotice, shownNotice(screen))
+    }
+
+    @Test
+    fun olderNoticeOpensItsOwnDetailFromTheList() {
+        val screen = open(NoticeListActivity::class.java, NoticeViewModel::class.java)
+        val next = clickNotice(screen, 1)
+        assertEquals(1, next.getIntExtra(context.getString(R.string.key_notice_id), 0))
+        val detail = open(NoticeDetailActivity::class.java, NoticeDetailViewModel::class.java, next)
+        assertEquals(holidayNotice, shownNotice(detail))
     }
 
     @Test
@@ -112,6 +149,10 @@
         assertEquals(listOf("박기사" to "출근했습니다"), threads.map { it.targetName to it.body })
         vm.setSearchText("배차")
         assertEquals(0, vm.searchedMessageListFlow.first().size)
+        // An emptied search brings the threads back.
+        vm.setSearchText("")
+        val restored = withTimeout(10_000) { vm.searchedMessageListFlow.first { it.isNotEmpty() } }
+        assertEquals(threads.map { it.targetName to it.body }, restored.map { it.targetName to it.body })
 
         var opened: Intent? = null
         val adapter = MessageBoxAdapter { opened = it }
